A verify result is always cached with an expiry exactly one minute after it arrives, and no caller can change that. Some identify screens may need a result to stay usable for longer or shorter. Allow the validity period for new verify results to be set on the repository. Keep one minute as the default, so existing screens behave exactly as today, and reject periods that are zero or negative.

Today `unifiedVerify` stamps every successful result with `new Date(System.currentTimeMillis() + 60 * 1000)`. It then serializes it under `"code_result_" + code` and fires `IdentifyChangeEvent`. The sixty seconds is a literal inside the anonymous observer. Several view models each build their own `IdentifyRepository`, and none of them can ask for a different lifetime. The only way to change it is to edit this method for every caller at once. The cached JSON already carries `expireTime`, so whatever reads the entry back judges freshness by the stored date. That means only the moment of stamping has to vary.

I want a per-repository setting with a public default constant equal to 60 * 1000 milliseconds. I also want a setter and getter, and the observer should read the field when a result arrives. I considered adding a seventh parameter to `unifiedVerify`. I rejected it because every call site would have to pass a value it does not care about. I also considered an overload. It duplicates a method whose argument list is already long, and it spreads the default across two signatures. A field on the repository lets a view model set it once and leaves the existing six-argument call untouched. The JSON layout and the key stay exactly as they are. Stored entries and any reader of them are unaffected.

Edge cases. A zero or negative period would create a result that is already expired when written, and that is almost certainly a mistake. So the setter throws `IllegalArgumentException` with the rejected value in the message. The arithmetic now runs in long because the constant is `60 * 1000L`. A large period such as a month does not risk int overflow the way it would have if someone had simply bumped the literal. The field is read in `onSuccess`, so a change affects only results received after it. A request that is already in flight when the setter runs uses the new value. Entries already in storage keep their stored expiry. I'll say this in the setter's javadoc. Several comments state the one-minute figure as fixed: the class header, the comment in `onSuccess`, and the trailing note on the `SpUtils.put` line. Each gets reworded to call it the default.

For an example, take a result received at 10:00:00. With no setter call it expires at 10:01:00, the same as now. After `setVerifyValidMillis(300000)` the same result expires at 10:05:00. `setVerifyValidMillis(0)` throws and leaves the period at its previous value.

A test should pin down three things. A fresh repository reports `DEFAULT_VERIFY_VALID_MILLIS` from the getter. Zero and negative values throw while the stored value stays unchanged. A positive value is returned by the getter afterwards. Checking the stamped expiry itself would need a faked network response. That is probably done best in whatever harness already drives `BaseDataObserver`, which still has to be checked.

@@ -2,7 +2,7 @@
  * Serves the identify flow: the type list, a single type, the verify call, paged records, record
  * detail and deletion. Each method makes one request and posts the result to its own LiveData,
  * with errors going to the shared failed channel. unifiedVerify has the most going on. It stamps
- * the result with an expiry one minute after receipt and stores it as JSON under a key built from
+ * the result with an expiry, by default one minute after receipt, and stores it as JSON under a key built from
  * the code. It then posts IdentifyChangeEvent and publishes the result. Record pages use
  * BaseObserver so that the server total can be posted next to the list.
  */
@@ -47,6 +47,28 @@
      */
     public MutableLiveData<Boolean> deleteRecord = new MutableLiveData<>();
 
+    /**
+     * How long a verify result stays valid after receipt unless a caller chooses otherwise.
+     */
+    public static final long DEFAULT_VERIFY_VALID_MILLIS = 60 * 1000L;
+
+    private long verifyValidMillis = DEFAULT_VERIFY_VALID_MILLIS;
+
+    /**
+     * Sets how long, in milliseconds, a verify result received from now on stays valid. Results
+     * already cached keep the expiry they were stored with.
+     */
+    public void setVerifyValidMillis(long validMillis) {
+        if (validMillis <= 0) {
+            throw new IllegalArgumentException("validMillis must be positive: " + validMillis);
+        }
+        verifyValidMillis = validMillis;
+    }
+
+    public long getVerifyValidMillis() {
+        return verifyValidMillis;
+    }
+
     public void getTypeList() {
         NetworkApi.createService().getTypeList()
                 .compose(NetworkApi.applySchedulers(new BaseDataObserver<List<TypeInfoResponse>>() {
@@ -87,13 +109,13 @@
                 .compose(NetworkApi.applySchedulers(new BaseDataObserver<RecordInfoResponse>() {
             @Override
             public void onSuccess(RecordInfoResponse data) {
-                // Expiry is the moment of receipt plus 60 × 1000 = 60000 ms. For example, a result
-                // received at 10:00:00 expires at 10:01:00.
-                data.setExpireTime(new Date(System.currentTimeMillis() + 60 * 1000));
+                // Expiry is the moment of receipt plus verifyValidMillis, 60000 ms by default. For
+                // example, with the default a result received at 10:00:00 expires at 10:01:00.
+                data.setExpireTime(new Date(System.currentTimeMillis() + verifyValidMillis));
                 // The key is "code_result_" plus the code, so a code "ABC" is stored under
                 // "code_result_ABC". Verifying the same code again replaces the earlier cached
                 // entry, and the serialized JSON includes the expiry set above.
-                SpUtils.put(MyApplication.getInstance(), "code_result_" + code, new Gson().toJson(data)); // 有效期1分钟
+                SpUtils.put(MyApplication.getInstance(), "code_result_" + code, new Gson().toJson(data)); // 有效期默认1分钟
                 // Sent after the cache write, so a listener that reads the stored result on this
                 // event finds the new entry.
                 EventBus.getDefault().post(new IdentifyChangeEvent());    // 发送公共消息
